The country picker's search box is too literal to be useful. It only matches the country name exactly as the device language spells it, including accents, so "cote" never finds Côte d'Ivoire and "germany" finds nothing on a German device. A dial-code query matches digits anywhere in the code, so "44" also brings up Angola (+244). Results are always alphabetical, so the obvious hit can be far down the list. The search should ignore accents and punctuation and know the English names as well as local ones. Dial codes should match from their start, and the best matches should come first.

Today the filter lives inside `afterTextChanged`. It trims the query and lowercases it with `Locale.getDefault()`. Then it walks `getAllCountries()` and keeps an item if its lowercased name contains the query, if its dial code string contains the query, or if its ISO code equals the query ignoring case. Matches go into `shown` in the order of the master list, which `getAllCountries` sorts by display name with a `Collator`. The search is purely a substring test on one spelling of the name, with no ordering by quality.

That causes several concrete failures. Names come from `new Locale("", region).getDisplayCountry()`, so they carry the device language's accents and punctuation. On a French device, "cote" against "côte d’ivoire" fails because "ô" is not "o". On a German device the user types "germany" and gets nothing, because the only name known is "Deutschland". A query of "44" does find the "+44" entries, but `contains` also matches "+244". A query of "in" returns every name containing those letters in alphabetical order. The ISO match for India gives it no priority, so it sits wherever "India" falls alphabetically among Argentina, Bahrain and the rest.

The fix has four parts. Fold both sides of the comparison to a plain form. Index a second, English name per country. Treat a query made only of digits, "+", spaces and dashes as a dial code matched from its first digit. Rank the matches and show the better ranks first. I keep the alphabetical master list as the tie-breaker by putting matches into rank buckets while walking it in order, then concatenating the buckets. Within a rank the `Collator` order survives without a second sort or a comparator.

For folding I decompose with `java.text.Normalizer` in NFD and drop every `Character.NON_SPACING_MARK`. Letters and digits are kept, lowercased with `Character.toLowerCase(char)`. Any run of other characters becomes a single space, and a trailing space is trimmed. Apostrophes of either kind, hyphens and brackets all become word breaks. "Côte d’Ivoire" becomes "cote d ivoire", and a typed "côte d'i" becomes "cote d i", which is a prefix of it. `Character.toLowerCase(char)` does not depend on the default locale. That removes the Turkish trap where `toLowerCase` with the default locale turns "I" into a dotless "ı" on one side only. A dotted capital "İ" decomposes to "I" plus a combining dot, and the dot is dropped. Letters that do not decompose, such as "ø" or "ß", stay as they are. That is acceptable because the English key usually covers those names anyway.

Folding every name on every keystroke is wasteful, so I build a small static index of entries next to the existing `allCountries` cache. Each entry holds the item, its folded native name, its folded English name from `getDisplayCountry(Locale.ENGLISH)`, and its dial code without the "+". The index is built lazily in a synchronized static getter that iterates `getAllCountries()`. It therefore follows the same order and the same language as the cached names. The lock is the class monitor, already used by `getAllCountries`, and re-entering it from the same thread is fine. I could have added fields to `CountryCodeItem` instead. But that class lives elsewhere, other code constructs and reads it, and the search keys are purely this dialog's concern.

Dial mode starts when every character of the trimmed query is an ASCII digit, "+", space or dash. I test '0' to '9' explicitly rather than `Character.isDigit`, because dial codes here are always ASCII and other digit forms would otherwise slip through and never match. An exact digit match ranks 0 and a prefix match ranks 1. Take "44": today "+44" and "+244" both match, in alphabetical order. With the change the +44 countries rank 0 and "+244" no longer matches at all. With "+4" nothing is exact, and every code starting with 4 is listed at rank 1 in name order. A bare "+" leaves no digits, and every code starts with the empty string, so the whole list stays visible. Today a bare "+" also shows everything, because every dial code contains "+".

In name mode, an ISO code equal to the raw trimmed query, ignoring case, ranks 0, as the current `equalsIgnoreCase` check already intends. A folded name that starts with the folded query ranks 1. A query that starts a later word, found by searching for a space followed by the query, ranks 2. Any other substring ranks 3. Both the native and the English key are tried, and the better rank wins. For "in", India now comes first through its ISO code. Names starting with "in", such as Indonesia, come next. Names with a word starting "in" come after those, then the remaining substrings like Argentina.

A query made only of punctuation folds to an empty string, and every name starts with the empty string. Such a query therefore shows the whole list at rank 1 in its usual order, which is the least surprising result. An empty trimmed query returns a copy of the full list straight away, as today.

The filtering moves out of the anonymous `TextWatcher` into a private static method that takes the raw text and returns the ordered list. `afterTextChanged` then only replaces the contents of `shown`, notifies the adapter and scrolls the list back to the top. The adapter still wraps the same `shown` list, so it keeps working untouched.

Because the best match is now at the top, the list also has to scroll back to position 0 after each filter. Otherwise it may stay scrolled to wherever the initial `setSelection` put it for `selectedIsoCode`, and the top hits would be off screen. The list variable becomes `final` for the watcher to use, in the same style as `shown` and `adapter`. The initial jump to the caller's country is unchanged, because the first render still uses the unfiltered list.

Nothing public changes. `getAllCountries`, `getCodeItem` and `getDefaultCodeItem` keep their signatures and results. The constructors, the listener and the view tree are the same: an `EditText` and a `ListView` in a vertical `LinearLayout`, with no extra children. Any test that walks the dialog's root view still finds what it found before. The class comment describing the search box needs updating to reflect the new matching rules.

A test should type into the picker's search field and assert several things about the list. "cote" finds Côte d'Ivoire. An English name finds its country under a non-English default locale. "44" lists the +44 regions and not Angola. "in" puts India first. A whitespace-only query restores the full list.

@@ -20,6 +20,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,11 +28,19 @@
 
 /**
  * A dialog listing every country with its dial code (from libphonenumber's supported regions),
- * with a search box. The chosen country goes to the listener; the caller dismisses the dialog.
+ * with a search box. The search ignores case, accents and punctuation, knows the English names
+ * as well as the device-language ones, matches dial codes from their first digit and lists the
+ * closest matches first. The chosen country goes to the listener; the caller dismisses the dialog.
  */
 public class CountryPicker extends DialogFragment {
 
     private static List<CountryCodeItem> allCountries;
+    private static List<SearchEntry> searchIndex;
+
+    /**
+     * Number of match ranks; lower ranks are listed first.
+     */
+    private static final int RANK_COUNT = 4;
 
     private final String selectedIsoCode;
     private CountryPickerListener listener;
@@ -70,7 +79,7 @@
 
         final List<CountryCodeItem> shown = new ArrayList<>(getAllCountries());
         final ArrayAdapter<CountryCodeItem> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
-        ListView list = new ListView(context);
+        final ListView list = new ListView(context);
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -88,17 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim().toLowerCase(Locale.getDefault());
                 shown.clear();
-                for (CountryCodeItem item : getAllCountries()) {
-                    if (query.isEmpty()
-                            || item.getName().toLowerCase(Locale.getDefault()).contains(query)
-                            || item.getDialCode().contains(query)
-                            || item.getIsoCode().equalsIgnoreCase(query)) {
-                        shown.add(item);
-                    }
-                }
+                shown.addAll(filterCountries(s.toString()));
                 adapter.notifyDataSetChanged();
+                list.setSelection(0);
             }
         });
 
@@ -111,6 +113,59 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Countries matching the query, best matches first and alphabetical within equal matches.
+     * A query of digits, '+', spaces and dashes searches dial codes; anything else searches
+     * ISO codes and names.
+     */
+    private static List<CountryCodeItem> filterCountries(String rawQuery) {
+        String trimmed = rawQuery.trim();
+        if (trimmed.isEmpty()) return new ArrayList<>(getAllCountries());
+        List<List<CountryCodeItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) buckets.add(new ArrayList<>());
+        String dialDigits = dialDigitsOf(trimmed);
+        String query = normalize(trimmed);
+        for (SearchEntry entry : getSearchIndex()) {
+            int rank = dialDigits != null ? rankByDialCode(entry, dialDigits) : rankByName(entry, trimmed, query);
+            if (rank >= 0) buckets.get(rank).add(entry.item);
+        }
+        List<CountryCodeItem> result = new ArrayList<>();
+        for (List<CountryCodeItem> bucket : buckets) result.addAll(bucket);
+        return result;
+    }
+
+    /**
+     * The digits of a dial-code query, or null when the query is not one.
+     */
+    private static String dialDigitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c != '+' && c != ' ' && c != '-') return null;
+        }
+        return digits.toString();
+    }
+
+    private static int rankByDialCode(SearchEntry entry, String digits) {
+        if (entry.dialDigits.equals(digits)) return 0;
+        return entry.dialDigits.startsWith(digits) ? 1 : -1;
+    }
+
+    private static int rankByName(SearchEntry entry, String rawQuery, String query) {
+        if (entry.item.getIsoCode().equalsIgnoreCase(rawQuery)) return 0;
+        int best = -1;
+        for (String name : new String[]{entry.nativeKey, entry.englishKey}) {
+            int rank;
+            if (name.startsWith(query)) rank = 1;
+            else if (name.contains(" " + query)) rank = 2;
+            else if (name.contains(query)) rank = 3;
+            else continue;
+            if (best < 0 || rank < best) best = rank;
+        }
+        return best;
     }
 
     /**
@@ -131,6 +186,39 @@
             allCountries = Collections.unmodifiableList(items);
         }
         return allCountries;
+    }
+
+    /**
+     * Search keys for every country, in the order of {@link #getAllCountries()}.
+     */
+    private static synchronized List<SearchEntry> getSearchIndex() {
+        if (searchIndex == null) {
+            List<SearchEntry> entries = new ArrayList<>();
+            for (CountryCodeItem item : getAllCountries()) entries.add(new SearchEntry(item));
+            searchIndex = Collections.unmodifiableList(entries);
+        }
+        return searchIndex;
+    }
+
+    /**
+     * Lowercases, strips accents and turns every run of other characters into a single space,
+     * so "Côte d’Ivoire" becomes "cote d ivoire".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toLowerCase(c));
+            } else if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                out.append(' ');
+            }
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == ' ') out.setLength(end - 1);
+        return out.toString();
     }
 
     /**
@@ -183,4 +271,19 @@
         if (iso == null || iso.isEmpty()) iso = Locale.getDefault().getCountry();
         return getCodeItem(context, iso, true);
     }
+
+    private static final class SearchEntry {
+        final CountryCodeItem item;
+        final String nativeKey;
+        final String englishKey;
+        final String dialDigits;
+
+        SearchEntry(CountryCodeItem item) {
+            this.item = item;
+            this.nativeKey = normalize(item.getName());
+            this.englishKey = normalize(new Locale("", item.getIsoCode()).getDisplayCountry(Locale.ENGLISH));
+            String dial = item.getDialCode();
+            this.dialDigits = dial.startsWith("+") ? dial.substring(1) : dial;
+        }
+    }
 }
